An order line and the order-level totals in the delivery order reply both carry a price, a tax value and a total price, and each spells out the same JSON keys and accessors separately. A change to how these amounts are received has to be made twice and can drift. Define them once, while replies parse the same and existing callers compile unchanged.

TotalPrice holds PRICE, TAX_VALUE and TOTAL_PRICE for the whole order, each as a String. ProductList declares those three keys again as its own price, taxValue and totalPrice fields, with getPrice, getTaxValue and getTotalPrice returning them untouched. Only TAX_PERC, sitting in the middle of that group, belongs to the line alone. Nothing ties the two sets together, so a corrected key or a changed type in one class would leave the other behind without any complaint from the compiler.

I want a small common parent, Amounts, that owns the three fields and their getters, with TotalPrice and ProductList both extending it. The obvious shortcut is to let ProductList extend TotalPrice, but then an order line would be accepted wherever the order totals are expected, which is a false relationship. Nesting an amounts object inside ProductList is worse, because Gson would then look for a nested JSON object while the keys lie flat beside TAX_PERC. Inheritance keeps the JSON shape flat, since Gson's reflective binding also walks the fields of superclasses.

The fields have to leave ProductList entirely rather than stay as shadows of the inherited ones: Gson rejects a class whose hierarchy maps two fields to the same key. The annotations stay on the shared declarations, so a Gson instance restricted to exposed fields still binds them. Amounts is abstract because nothing should be parsed as a bare Amounts, and package-private because callers only need the two public classes. Public getters inherited through a public subclass remain callable from other packages, which matters because DeliveryPersonActivity calls getTotalPrice on the order's TotalPrice and iterates over ProductList items from its own package.

Take an order line with PRICE "100", TAX_PERC "12", TAX_VALUE "12" and TOTAL_PRICE "112". Today getPrice gives "100", getTaxPerc "12", getTaxValue "12" and getTotalPrice "112", all from fields in ProductList. Afterwards the same calls give the same four strings, with only the tax percentage stored in ProductList itself. If the line lacks TAX_VALUE, getTaxValue returns null in both cases, because the field has no initialiser and the getter does not substitute anything. No parsing or arithmetic enters, so odd text such as "12.50 " also passes through as it does now.

A test should parse one reply holding both a total_price object and a product line, with different amounts in each, and check all three shared getters on both plus getTaxPerc on the line. Different values matter, since they show that the two objects fill their own inherited fields independently. A second case with one amount missing should pin the null. The one side effect I can think of is that writing a ProductList back to JSON would probably emit its keys in a different order; these classes model a reply, so I do not expect anyone to depend on that, but it is worth checking for such a use.

@@ -94,7 +94,14 @@
     /**
      * PRICE, TAX_VALUE and TOTAL_PRICE for the whole order, each held as a String.
      */
-    public static class TotalPrice {
+    public static class TotalPrice extends Amounts {
+    }
+
+    /**
+     * The PRICE, TAX_VALUE and TOTAL_PRICE keys that the order totals and each order line both
+     * carry. Gson fills these inherited fields from the subclass's own JSON object.
+     */
+    abstract static class Amounts {
         @SerializedName("PRICE")
         @Expose
         private String price;
@@ -122,7 +129,7 @@
      * One approved order line. ORDL and SKU_ID identify the line and its product as strings, and
      * the quantity, tax percentage and amounts sit beside them.
      */
-    public static class ProductList {
+    public static class ProductList extends Amounts {
         @SerializedName("ORDL")
         @Expose
         private String ordl;
@@ -135,18 +142,9 @@
         @SerializedName("APPROVED_QUANTITY")
         @Expose
         private String approvedQuantity;
-        @SerializedName("PRICE")
-        @Expose
-        private String price;
         @SerializedName("TAX_PERC")
         @Expose
         private String taxPerc;
-        @SerializedName("TAX_VALUE")
-        @Expose
-        private String taxValue;
-        @SerializedName("TOTAL_PRICE")
-        @Expose
-        private String totalPrice;
 
         public String getOrdl() {
             return ordl;
@@ -164,20 +162,8 @@
             return approvedQuantity;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
         public String getTaxPerc() {
             return taxPerc;
         }
-
-        public String getTaxValue() {
-            return taxValue;
-        }
-
-        public String getTotalPrice() {
-            return totalPrice;
-        }
     }
 }
